The category menu is locked to gold. The title, all four category names and every description and sample line carry the same hard-coded gold colour code. A server whose other menus use a different colour has no way to open this one in its own colour. Callers should be able to ask for the menu in a chosen colour code, written the usual '&' way. The no-argument call must keep producing exactly today's gold menu. A missing or nonsensical colour should fall back to gold instead of producing broken text. Slots, items and the filler panes stay as they are.

Today categorySelection() builds every visible string from a literal that starts with "&6" and runs it through Util.colorize. That covers the title, the display names of the sword, pickaxe, chestplate and enchanted book, the first description line of each, and every sample enchantment line. The tools block even colours its blank separator line with a bare "&6". The gold is therefore repeated in well over twenty places, and nothing from outside can reach any of them.

I want the colour to be a parameter, not a literal. I will add an overload categorySelection(String accent), and the existing no-argument method becomes a one-line delegate that passes the current default. Both Enchant and Events call the no-argument form when they open the menu through InventoryManager. Those calls must keep getting the same inventory, and they will, because "&6" + "Combat Enchantments" is the same string as the old "&6Combat Enchantments". The same holds for every other line. The default lives in a private constant, DEFAULT_ACCENT, so the fallback path and the delegate cannot drift apart.

A wider theme object is one alternative the file seems to invite, covering filler pane material, icon materials and so on. That brings layout and click handling into the question, which is more than this need covers. A colour string is the narrowest thing that solves the problem. It also matches how the file already writes colours, as '&' codes handed to Util.colorize.

The title is the delicate part. The header comment says Events recognises this menu by its title with colours stripped and lowercased. Colouring the title with the accent therefore changes only the colour prefix, which the stripping removes. With "&b" the title becomes Util.colorize("&bSelect a category"), which presumably comes out as the aqua section-sign code followed by "Select a category". Stripped and lowercased that is "select a category", the same as it is today for gold. Category choice goes by slot number, not by item name, so recolouring the display names cannot confuse the click handling either.

Input checking matters because the accent is concatenated straight onto the text. A null accent would produce "nullSelect a category". A value like "gold" would be printed literally in front of every line. I accept only an ampersand followed by one of 0 to 9 or a to f, checked with String.matches against "&[0-9a-f]". Anything else silently becomes DEFAULT_ACCENT. I am deliberately leaving out formatting codes such as bold or reset, and upper-case hex letters. I am not certain Util.colorize treats upper case the same way, and a bare format code on its own would not give the menu a colour anyway. Reassigning the parameter after the check is enough, since nothing else reads it before that point.

Inside the four item blocks the change is mechanical but needs care. Every "&6" prefix becomes accent + the rest of the string. The tools separator Util.colorize("&6") becomes Util.colorize(accent), which by default is the same gold code on an empty line. The combat separator is a plain "" and the armor and misc separators are Util.colorize(""). Those carry no colour, so they stay exactly as they are, as does the comment about the blank lore line. The misc block has only four coloured strings: the name, the description and its two samples. It gets the same treatment with nothing extra.

Two concrete cases cover it. categorySelection() today gives a combat item named "&6Combat Enchantments" after colorize, with lore lines "&6Contains enchantments that are made for swords", "", "&6- Sharpness" and so on. After the change it gives exactly the same, because it forwards DEFAULT_ACCENT, which is "&6". categorySelection("&b") gives "&bCombat Enchantments", "&b- Sharpness", "&bSelect a category" and so on, all aqua, while slots 10, 12, 14 and 16 and the purple panes are untouched. categorySelection("purple") and categorySelection(null) both fall back and return the gold menu.

The filler loop, the slot layout and the null holder are outside this concern and stay as written. I am adding a short Javadoc on the overload that says what form the accent takes and what happens to bad input, because users will call it by that name. I also document the fallback, so nobody expects an exception.

A test, if one were written against a mocked Bukkit, should pin down a few things. The no-argument call and categorySelection("&6") produce equal item metas. A valid accent appears at the front of every coloured lore line and of the title. Null and malformed accents give the default. The title still strips to "select a category" whatever accent is chosen, because that is what Events depends on.

Nothing else has to change for this to work. Events and Enchant keep calling the original method. A future settings option can feed a configured colour into the new overload without this class knowing where the colour comes from.

@@ -19,23 +19,38 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class CategorySelection {
+    private static final String DEFAULT_ACCENT = "&6";
+
     public static Inventory categorySelection(){
+        return categorySelection(DEFAULT_ACCENT);
+    }
+
+    /**
+     * Builds the same menu with the title, every category name and every lore line in the given
+     * colour code, written the way Util.colorize reads it, for example "&b". A null accent or
+     * anything other than '&' followed by one of 0-9 or a-f falls back to the default gold "&6".
+     */
+    public static Inventory categorySelection(String accent){
+        if(accent == null || !accent.matches("&[0-9a-f]")) {
+            accent = DEFAULT_ACCENT;
+        }
         // Events relies on the null holder to tell this menu from a placed container; 27 slots is
-        // three rows of nine.
-        Inventory categoryselection = Bukkit.createInventory(null, 27, Util.colorize("&6Select a category"));
+        // three rows of nine. Events strips colours from the title, so the accent does not affect
+        // how the menu is recognised.
+        Inventory categoryselection = Bukkit.createInventory(null, 27, Util.colorize(accent + "Select a category"));
         ItemStack combat = new ItemStack(Material.DIAMOND_SWORD);
         ItemMeta combatMeta = combat.getItemMeta();
         // If the item type yields no meta, the sword is placed without name or lore.
         if(combatMeta != null) {
-            combatMeta.setDisplayName(Util.colorize("&6Combat Enchantments"));
+            combatMeta.setDisplayName(Util.colorize(accent + "Combat Enchantments"));
             List<String> combatlore = new ArrayList<>();
-            combatlore.add(Util.colorize("&6Contains enchantments that are made for swords"));
+            combatlore.add(Util.colorize(accent + "Contains enchantments that are made for swords"));
             // The blank lore line separates the description from the sample list.
             combatlore.add("");
-            combatlore.add(Util.colorize("&6- Sharpness"));
-            combatlore.add(Util.colorize("&6- Smite"));
-            combatlore.add(Util.colorize("&6- Sweeping Edge"));
-            combatlore.add(Util.colorize("&6- etc"));
+            combatlore.add(Util.colorize(accent + "- Sharpness"));
+            combatlore.add(Util.colorize(accent + "- Smite"));
+            combatlore.add(Util.colorize(accent + "- Sweeping Edge"));
+            combatlore.add(Util.colorize(accent + "- etc"));
             combatMeta.setLore(combatlore);
             combat.setItemMeta(combatMeta);
         }
@@ -43,14 +58,14 @@
         ItemStack tools = new ItemStack(Material.DIAMOND_PICKAXE);
         ItemMeta toolsMeta = tools.getItemMeta();
         if(toolsMeta != null) {
-            toolsMeta.setDisplayName(Util.colorize("&6Tool Enchantments"));
+            toolsMeta.setDisplayName(Util.colorize(accent + "Tool Enchantments"));
             List<String> toolslore = new ArrayList<>();
-            toolslore.add(Util.colorize("&6Contains enchantments that are made for tools"));
-            toolslore.add(Util.colorize("&6"));
-            toolslore.add(Util.colorize("&6- Efficiency"));
-            toolslore.add(Util.colorize("&6- Unbreaking"));
-            toolslore.add(Util.colorize("&6- Fortune"));
-            toolslore.add(Util.colorize("&6- etc"));
+            toolslore.add(Util.colorize(accent + "Contains enchantments that are made for tools"));
+            toolslore.add(Util.colorize(accent));
+            toolslore.add(Util.colorize(accent + "- Efficiency"));
+            toolslore.add(Util.colorize(accent + "- Unbreaking"));
+            toolslore.add(Util.colorize(accent + "- Fortune"));
+            toolslore.add(Util.colorize(accent + "- etc"));
             toolsMeta.setLore(toolslore);
             tools.setItemMeta(toolsMeta);
         }
@@ -58,14 +73,14 @@
         ItemStack armor = new ItemStack(Material.DIAMOND_CHESTPLATE);
         ItemMeta armorMeta = armor.getItemMeta();
         if(armorMeta != null) {
-            armorMeta.setDisplayName(Util.colorize("&6Armor Enchantments"));
+            armorMeta.setDisplayName(Util.colorize(accent + "Armor Enchantments"));
             List<String> armorlore = new ArrayList<>();
-            armorlore.add(Util.colorize("&6Contains enchantments that are made for armor"));
+            armorlore.add(Util.colorize(accent + "Contains enchantments that are made for armor"));
             armorlore.add(Util.colorize(""));
-            armorlore.add(Util.colorize("&6- Protection"));
-            armorlore.add(Util.colorize("&6- Fire Protection"));
-            armorlore.add(Util.colorize("&6- Projectile Protection"));
-            armorlore.add(Util.colorize("&6- etc"));
+            armorlore.add(Util.colorize(accent + "- Protection"));
+            armorlore.add(Util.colorize(accent + "- Fire Protection"));
+            armorlore.add(Util.colorize(accent + "- Projectile Protection"));
+            armorlore.add(Util.colorize(accent + "- etc"));
             armorMeta.setLore(armorlore);
             armor.setItemMeta(armorMeta);
         }
@@ -73,12 +88,12 @@
         ItemStack misc = new ItemStack(Material.ENCHANTED_BOOK);
         ItemMeta miscMeta = misc.getItemMeta();
         if(miscMeta != null) {
-            miscMeta.setDisplayName(Util.colorize("&6Miscellaneous Enchantments"));
+            miscMeta.setDisplayName(Util.colorize(accent + "Miscellaneous Enchantments"));
             List<String> misclore = new ArrayList<>();
-            misclore.add(Util.colorize("&6Contains enchantments that are made for extra items"));
+            misclore.add(Util.colorize(accent + "Contains enchantments that are made for extra items"));
             misclore.add(Util.colorize(""));
-            misclore.add(Util.colorize("&6- Mending"));
-            misclore.add(Util.colorize("&6- Unbreaking"));
+            misclore.add(Util.colorize(accent + "- Mending"));
+            misclore.add(Util.colorize(accent + "- Unbreaking"));
             miscMeta.setLore(misclore);
             misc.setItemMeta(miscMeta);
         }
